After the loading view has shown an error, a later normal message comes up without the icon that the message text normally carries. The error display strips every icon from the message text, and the normal message display never puts it back. For example, the image folder screen shows a "no images" message after a failed load, and that message appears bare. A normal message should always look the same, whatever was shown before it. That means the icons the layout declares for its message text should come back once the error state is left.

The layout has two ways to show text in its content area. showErrorMessage makes the layout visible, hides the progress bar and sets the text in a dark colour. It also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on messageView, which clears every compound drawable on all four sides, and then turns touchEnabled off. showMessage does the same visibility work and sets the text in black. It also switches touchEnabled back on if it was off. So showMessage already undoes two of the error state's three changes, the colour and the touch flag, but not the third. Once an error has been shown, the icons are gone for the rest of the view's life.

The cause is that nothing records what the drawables were before they were cleared. They come from the inflated child found by R.id.loading_content, probably declared in the layout XML as drawableLeft or a similar attribute. The only moment the code is sure to see them intact is onFinishInflate, right after messageView is looked up. No show method can have run at that point, since the class comment says they must not run before inflation finishes.

I plan to read messageView.getCompoundDrawables() in onFinishInflate and keep the result in a private field beside the other child references. That call returns the four drawables in left, top, right, bottom order, with null for an empty side. showMessage will then hand those four back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. It is the same method name the error path already uses with resource ids, so the two paths mirror each other. The intrinsic-bounds variant also sizes the drawables the same way inflation from XML does, so a restored icon should come back at its usual size. That needs an import of android.graphics.drawable.Drawable.

Another approach would be to restore only when an error was actually shown. That could mean a separate flag, or putting the restore inside the existing touchEnabled == false block. I don't want to tie the icons to touchEnabled. That field is shared with LoadingLayoutTouchListener and means something else, and coupling the two would quietly break if either rule changed. A second flag is more state for little gain. Restoring on every showMessage is idempotent: setting the same drawables again only asks for a layout pass, and showMessage already triggers one when it changes text and visibility. So I restore every time.

Another option is to hard-code a drawable resource in showMessage. That would tie this class to one icon and ignore whatever the inflated layout declares. Saving what inflation produced keeps the XML as the single source of truth.

Edge cases. If the message text has no drawables at all, the saved array holds four nulls. Restoring them clears nothing that was there, so a plain layout looks the same as now. If a caller never triggers an error, showMessage still ends up with the inflation-time icons, which it already had. showProgress(true) hides contentLayout and never touches messageView, so a progress phase between an error and a message changes nothing here. The saved drawable instances are reused, not re-created, so any state they carry stays attached. One subtle point: drawables declared as start or end may only resolve to left or right once layout direction is known. Reading them in onFinishInflate should still give the resolved pair on the usual left-to-right setup, but that is worth checking on a right-to-left locale. I also update the comment in showErrorMessage so it says showMessage brings the drawables back, since "removes" alone would now read as permanent.

As an example, take a layout whose message text declares a left icon L. Today, showErrorMessage("network error") followed by showMessage("no images") leaves the drawables as null, null, null, null, with black text and touchEnabled true. With the change, the same sequence ends with L, null, null, null and the same colour and touch state. Calling showMessage("no images") alone gives L, null, null, null both before and after the change.

A test should inflate the layout with a known left drawable and check that it survives showMessage. It should check that showErrorMessage clears it, and that a following showMessage returns the same Drawable instance on the left side. A second case should cover a layout with no drawables, where every side stays null through the whole sequence.

@@ -7,6 +7,7 @@
 package com.example.wisekindergarten.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 	private LinearLayout contentLayout = null;
 	/**提示内容*/
 	private TextView messageView = null;
+	/**
+	 * Compound drawables (left, top, right, bottom) the message text had after inflation.
+	 * showErrorMessage clears them from the text and showMessage puts them back.
+	 */
+	private Drawable[] messageDrawables = null;
 	
 	/**
 	 * Read directly by LoadingLayoutTouchListener on each touch; null means none was set.
@@ -57,6 +63,9 @@
         messageView.setText(message);
         messageView.setTextColor(getResources().getColor(
 				android.R.color.black));
+        // Restores the icons that an earlier showErrorMessage removed from the message text.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(messageDrawables[0],
+                messageDrawables[1], messageDrawables[2], messageDrawables[3]);
 
         // Re-enables touch on the content area after an earlier showErrorMessage disabled it.
         if (touchEnabled == false)
@@ -98,7 +107,8 @@
         messageView.setText(message);
         messageView.setTextColor(getResources().getColor(
 				android.R.color.background_dark));
-        // Passing 0 for all four sides removes any compound drawables from the message text.
+        // Passing 0 for all four sides removes any compound drawables from the message text;
+        // showMessage restores the ones saved in onFinishInflate.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // From now on the content area's touch listener returns false, so touches are not
@@ -118,6 +128,9 @@
         contentLayout.setOnTouchListener(new LoadingLayoutTouchListener(this));
         
         messageView = (TextView) findViewById(R.id.loading_content);
+        // Remembers the icons declared for the message text so showMessage can restore them
+        // after showErrorMessage has cleared them.
+        messageDrawables = messageView.getCompoundDrawables();
     }
     
     public void setRetryListener(RetryListener retryListener) {
